AddShortcutDialog accepts any shortcut type, but it can only add the VR and mobile icons. With any other type the user can answer yes and get nothing, and a shortcut attempt is still recorded on dismissal. Creating the dialog with an unsupported type should fail at once with an IllegalArgumentException that names the value. Dismissal should record an attempt only for the VR and mobile types.

newInstance takes an Int and stores it under TYPE_KEY without looking at it. The positive callback, however, has branches only for SHORTCUT_VR_TYPE and SHORTCUT_MOBILE_TYPE, so with any other value the yes button runs through the when and adds nothing. onDismiss then calls setAttemptedToCreateShortcut with whatever type holds, provided a context is attached. A wrong argument therefore produces a question whose yes answer is ignored, plus a record of an attempt that never happened. That record probably influences whether the user is asked again, though this has to be checked in ShortcutUtils.

An unsupported type is a mistake in the calling code, not something the user can cause, so I want it to surface where the mistake is made. A require at the top of newInstance does that, and its stack trace points at the caller. An else branch in the positive callback would react only after the user has answered, and I have no sensible icon to fall back to. Silently treating unknown types as mobile would hide the error and might add an icon that nobody asked for.

The check in newInstance does not cover dismissal completely. The platform recreates fragments through the no-argument constructor, and the type field may still hold its initial value if the dialog goes away early. For that reason onDismiss needs its own condition. It should skip the record quietly instead of throwing, because a dismissal callback is a poor place to crash. Both places ask the same question, so one private helper in the companion object, isSupportedType, answers it for both. The call to super.onDismiss has to stay outside the condition, so that the fragment's own dismissal handling always runs.

Take newInstance(99, false), assuming that 99 is neither of the two constants. Today it returns a dialog, yes adds nothing, and dismissal records an attempt for type 99. With the check it throws IllegalArgumentException with the message "Unsupported shortcut type: 99", and no dialog exists. For newInstance(SHORTCUT_MOBILE_TYPE, false), which is what FlatAdviseFragment passes, the arguments bundle holds the same two values as before, yes still calls addMobileIcon with false, and dismissal still records the mobile type. Any other caller that passes a type other than VR or mobile would now fail, so the remaining call sites should be checked for that.

The comment in the positive callback should explain why two branches are enough, and the one in onDismiss should mention the new condition. Tests should pin down that both supported types yield an instance with the type and force flag in its arguments, and that an unsupported type throws. They should also check that dismissing a dialog whose type field holds an unsupported value records nothing, while a dismissal after yes, no or cancel records the VR or mobile type as long as a context is attached.

@@ -25,10 +25,25 @@
         private const val TYPE_KEY = "type"
         private const val FORCE_KEY = "force"
 
-        fun newInstance(type: Int, force: Boolean) = AddShortcutDialog().apply {
-            arguments = Bundle().apply {
-                putInt(TYPE_KEY, type)
-                putBoolean(FORCE_KEY, force)
+        /**
+         * Whether the dialog can add an icon for the given type.
+         */
+        private fun isSupportedType(type: Int) = when (type) {
+            ShortcutUtils.SHORTCUT_VR_TYPE,
+            ShortcutUtils.SHORTCUT_MOBILE_TYPE -> true
+            else -> false
+        }
+
+        /**
+         * @throws IllegalArgumentException if type is neither the VR nor the mobile type.
+         */
+        fun newInstance(type: Int, force: Boolean): AddShortcutDialog {
+            require(isSupportedType(type)) { "Unsupported shortcut type: $type" }
+            return AddShortcutDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(TYPE_KEY, type)
+                    putBoolean(FORCE_KEY, force)
+                }
             }
         }
     }
@@ -45,8 +60,8 @@
                 .positiveText(R.string.base_add_shortcut_dialog_message_yes)
                 .onPositive { _, _ ->
                     when (type) {
-                        // Only the VR and mobile types act on yes; any other type adds nothing,
-                        // and both calls pass the force flag straight through.
+                        // newInstance accepts only these two types, so no other branch is needed;
+                        // both calls pass the force flag straight through.
                         ShortcutUtils.SHORTCUT_VR_TYPE -> ShortcutUtils.addVrIcon(context, argumentsOrBundle.getBoolean(FORCE_KEY))
                         ShortcutUtils.SHORTCUT_MOBILE_TYPE -> ShortcutUtils.addMobileIcon(context, argumentsOrBundle.getBoolean(FORCE_KEY))
                     }
@@ -57,8 +72,11 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         // Runs on every dismissal, whether the user chose yes or no or cancelled; it is skipped
-        // only when no context is attached.
-        context?.let { ShortcutUtils.setAttemptedToCreateShortcut(it, type) }
+        // when no context is attached, or when type is not one that the dialog can add, as is the
+        // case before onCreateDialog has run.
+        if (isSupportedType(type)) {
+            context?.let { ShortcutUtils.setAttemptedToCreateShortcut(it, type) }
+        }
         super.onDismiss(dialog)
     }
 }
